A championship's detail only exposes the raw player limit and the raw joined-player count. Every screen that wants to know whether players can still sign up must redo that arithmetic itself. I want the detail to answer directly how many player places remain and whether it is full.

The entity stores `maxMembers` from "max_members" and `joinedPlayerCount` from "joined_players" as two independent ints, with plain getters and setters. Nothing relates them. The detail view already guards its display with `getMaxMembers() > 0`, so a non-positive limit most likely means "no cap". Any code asking "can another player join?" has to repeat that convention and the subtraction. It is easy to forget the no-cap case or to show a negative number.

I'll put the capacity logic on the entity, next to the fields it reads. `hasPlayerLimit()` captures the `maxMembers > 0` convention in one place. `getRemainingPlayerSlots()` returns `maxMembers - joinedPlayerCount`, floored at zero, or -1 when there is no limit. `isFull()` is true only when a limit exists and no places remain. I considered returning `Integer.MAX_VALUE` for "unlimited", but -1 is an unambiguous sentinel that can never be a real count. It is also safe to compare against. I also considered deriving the count from `previewPlayers`, but those are only a preview, and the dedicated joined count is the right source.

Edge cases: the server may report more joined players than the cap. The floor keeps the result at 0 instead of going negative, and `isFull()` is then true. With no limit, `isFull()` must be false, which follows because -1 is never 0. None of this touches parsing, the Parcel layout or any existing getter, so current callers behave exactly as before. A test should pin the three regimes: under the cap, over the cap, and an uncapped limit.

Examples: with `maxMembers` 16 and `joinedPlayerCount` 10, remaining slots are 6 and `isFull()` is false. With 16 and 18, remaining is 0 rather than -2, and `isFull()` is true. With `maxMembers` 0 and any joined count, `hasPlayerLimit()` is false, remaining is -1 and `isFull()` is false. Today each of these answers has to be computed by the caller.

@@ -218,6 +218,14 @@
         this.maxMembers = maxMembers;
     }
 
+    /**
+     * Whether the championship caps its number of players; a max_members value of zero or less
+     * means there is no cap.
+     */
+    public boolean hasPlayerLimit() {
+        return maxMembers > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -248,6 +256,23 @@
 
     public void setJoinedPlayerCount(int joinedPlayerCount) {
         this.joinedPlayerCount = joinedPlayerCount;
+    }
+
+    /**
+     * Player places still open under the limit, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingPlayerSlots() {
+        if (!hasPlayerLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - joinedPlayerCount);
+    }
+
+    /**
+     * True only when a player limit exists and no places remain.
+     */
+    public boolean isFull() {
+        return getRemainingPlayerSlots() == 0;
     }
 
     public int getJoinedRefereesCount() {
